When the accuracy of an AccuracyView changes while the user is looking at it, the bar and the label jump straight to the new number. The change is easy to miss, and nothing shows whether the value rose or fell. Screens should be able to opt in, by setting animateChanges to true on the view, to having both count smoothly from the number on screen to the new one. It must be off by default, so existing screens behave as they do now. Reading accuracy must always give the assigned value, and a view that leaves the screen must end on that value.

Today the setter of accuracy stores the value and calls updateProgress() and updateText() at once. Both functions read accuracy directly, so the bar and the label can only ever show the final number. There is no separate notion of what is on screen, and that is the real obstacle to a gradual change: an intermediate number has nowhere to live except in accuracy itself, where a caller reading the property would see a half-finished value.

I therefore split the two ideas. accuracy remains the value the caller assigned, and a private shownAccuracy holds the number currently drawn. updateProgress() and updateText() read shownAccuracy, and a small showNumber() function sets it and calls both, so the bar and the label cannot drift apart. Outside a count the two values are equal, because the non-animated path in the setter calls showNumber(value) directly.

For the opt-in I prefer a public animateChanges property to a second method that takes a target. The accuracy setter is already the single way in, and callers such as CurrentRaceItem assign to it. With a flag, those assignments keep their form, and a screen that wants the motion sets one property first. A separate method would also need its own way to write the backing field, which only the accessor can reach. A styled attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

The band drawable needs care. At present updateProgress() sets progressDrawable on every call when useProgressDrawable is true, and each call asks getBackgroundForAccuracy for a drawable. If the animation went through that code unchanged, it would fetch and install a drawable on every frame. I move that part into updateProgressDrawable() and call it once per assignment, with accuracy as its input. The bar takes the look of its destination immediately and then moves towards it. Letting the drawable follow the intermediate number is possible, but it would need extra state to remember the applied band, and it would briefly show bands that belong to neither the old nor the new value.

Take a visible view that shows 30 and is assigned 73. Under the present code the bar's progress becomes 73 and the label is formatted with 73 in the same call. With animateChanges left false, the new code gives the same result, including setting the drawable after the progress. With animateChanges true, accuracy reads 73 immediately, the drawable for 73 is applied once, and shownAccuracy runs from 30 to 73 over the default duration of ValueAnimator, with the bar and the label following it.

Now suppose 35 is assigned while that count has reached 50. The setter cancels the running animator right after storing the value, and the new count starts from shownAccuracy, so the display moves from 50 down to 35. Starting from the previous accuracy instead would make it leap to 73 first. Cancelling also matters when the flag has been turned off in the meantime: the new value is then shown directly, and no old animator is left to overwrite it on the next frame. Turning the flag off does not by itself stop a count that is already running, and its comment says so.

An assignment counts only when isShown is true and the value differs from shownAccuracy. A hidden view gains nothing from motion, and RaceResultHeaderItem does hide its AccuracyView. The more important case is a view that has not yet been attached, which is probably how a list row is bound. Such a row may be reused from another race, and counting from that race's number would suggest a change that never happened. Showing the value directly is right there, at the cost that a freshly bound row has no opening animation.

A view can also leave the window in the middle of a count. Cancelling an animator leaves the last intermediate number on screen, so onDetachedFromWindow() cancels it and then shows accuracy if shownAccuracy is different. I avoid calling end() on the animator, because on one that has already finished it can run the update listener again with an old target. The explicit comparison has no such hazard, and it leaves an idle view untouched.

Initialisation order deserves attention too. The view sets accuracy to 0 during construction, which runs the new setter, so animateChanges, shownAccuracy and the animator reference are declared ahead of the init block. At that moment the flag is false and the animator is null, so the first assignment takes the direct path. Within a count, the listener skips frames whose rounded number equals shownAccuracy, which avoids setting the label's text again for nothing.

Tests should pin the default first: with animateChanges false, assigning 73 leaves the bar and the label at 73 before the setter returns. With the flag on and the view visible, accuracy should read 73 straight away and the label should reach 73 once the animation completes. Further cases are a second assignment during a count, a detach during a count that must leave the final number in the label, and an assignment to an unattached view, which must show its number at once despite the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows an accuracy value as a progress bar plus a formatted label inside an inflated layout. Each
  * assignment to accuracy pushes the number to both the bar and the label, and can swap the bar's
- * drawable by band. Styled attributes set the label colour and whether band drawables are used.
+ * drawable by band. With animateChanges on, a visible view counts to the new number instead of
+ * jumping. Styled attributes set the label colour and whether band drawables are used.
  * Child views are found once through an id-keyed cache.
  */
 package com.valravel.mspredictor.ui.utils.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -26,11 +28,27 @@
      */
     private var useProgressDrawable = false
 
+    /**
+     * When true, assigning accuracy while this view is shown counts the bar and the label from the
+     * number on screen to the new one. Changing this does not affect a count already running.
+     */
+    var animateChanges = false
+
+    /** The number the bar and the label show now. It differs from accuracy only during a count. */
+    private var shownAccuracy = 0
+
+    private var countAnimator: ValueAnimator? = null
+
     var accuracy = 0
         set(value) {
             field = value
-            updateProgress()
-            updateText()
+            countAnimator?.cancel()
+            if (animateChanges && isShown && value != shownAccuracy) {
+                countTo(value)
+            } else {
+                showNumber(value)
+            }
+            updateProgressDrawable()
         }
 
     init {
@@ -49,13 +67,25 @@
         accuracy = 0
     }
 
+    /** A detached view must not keep counting, and may be reused, so it settles on accuracy. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countAnimator?.cancel()
+        if (shownAccuracy != accuracy) {
+            showNumber(accuracy)
+        }
+    }
+
     private fun updateText() {
-        findCachedView<TextView>(R.id.tvAccuracy).text = context.getString(R.string.accuracy_view_template, accuracy)
+        findCachedView<TextView>(R.id.tvAccuracy).text = context.getString(R.string.accuracy_view_template, shownAccuracy)
     }
 
     private fun updateProgress() {
-        findCachedView<ProgressBar>(R.id.pbAccuracy).progress = accuracy
+        findCachedView<ProgressBar>(R.id.pbAccuracy).progress = shownAccuracy
+    }
 
+    /** Uses the assigned accuracy, so the bar takes its final band as soon as a count starts. */
+    private fun updateProgressDrawable() {
         if (useProgressDrawable) {
             findCachedView<ProgressBar>(R.id.pbAccuracy).progressDrawable = getBackgroundForAccuracy(accuracy)
         }
@@ -69,6 +99,25 @@
             in 0..20 -> resources.getDrawable(R.drawable.bg_accuracy_low_pb, context.theme)
             in 21..40 -> resources.getDrawable(R.drawable.bg_accuracy_middle_pb, context.theme)
             else -> resources.getDrawable(R.drawable.bg_accuracy_high_pb, context.theme)
+        }
+    }
+
+    private fun showNumber(number: Int) {
+        shownAccuracy = number
+        updateProgress()
+        updateText()
+    }
+
+    /** Starts from the number on screen, so a count that replaces another one does not jump. */
+    private fun countTo(target: Int) {
+        countAnimator = ValueAnimator.ofInt(shownAccuracy, target).apply {
+            addUpdateListener { animation ->
+                val number = animation.animatedValue as Int
+                if (number != shownAccuracy) {
+                    showNumber(number)
+                }
+            }
+            start()
         }
     }
 
